The shared seckill ticker keeps calling its listeners every half second for as long as any are registered, even when nothing they update is on screen. Callers need to suspend it for a while and continue later without registering again, so hidden countdowns stop costing main-thread work.

Today the loop has one natural end: as the class comment says, it stops when no listeners are left. Otherwise scheduleTick posts message 1 again with a 500 ms delay whenever the handler exists. A screen that goes out of view can only silence its countdown by removing its listener, and the other countdowns keep the loop alive. destroy is the blunt alternative, since it clears the listeners and the instance, so everyone would have to register again. MallSecKillCounter registers itself and calls countImmediately, and MallMgr calls destroy, so both habits must keep working.

I want an explicit pause that leaves the listener map alone, with a matching resume. Removing and re-adding listeners would push bookkeeping onto every caller. Pausing can reuse cancelTick, which already clears countPending, and resuming can go through countImmediately, so the first tick after a pause comes at once and stale countdowns refresh promptly. Callers that never pause see the same timing. The flag lives on the instance, so one built after destroy starts unpaused.

Cancelling messages alone is not enough. If a listener pauses from inside its own tick, scheduleTick still runs afterwards and would revive the loop, so it has to check the flag. countImmediately has to check it too, otherwise a counter created during the pause restarts everything; its request is simply picked up on resume. The subtler case is pausing and resuming within one tick: resume posts a message, then scheduleTick posts another, giving two chains. Clearing message 1 before posting the delayed one keeps a single chain. Resuming when not paused does nothing.

Take a tick at 0 ms and a caller that wants silence from 200 ms to 5000 ms. Under the present lines the ticks at about 500, 1000 and so on still arrive. With the pause, none arrive until the resume at 5000 ms, which triggers one right away and the next about 500 ms later. Tests should pin that down, along with a countImmediately call while paused staying silent, a pause from within a listener holding, and a pause plus resume inside one tick leaving exactly one pending message. Like the existing flag, the new one is unsynchronised, so I expect both calls to be made on the main thread.

@@ -2,7 +2,8 @@
  * A single, process-wide ticker that calls handleMsg on each registered listener on the main
  * thread, about every 500 ms. countImmediately posts the first message. Each handled message
  * notifies all listeners and schedules the next one. The loop stops as soon as no listeners are
- * left. Listeners are stored by string key. destroy clears the pending messages, the listeners and
+ * left. pauseTick holds the loop without dropping any listener, and resumeTick starts it again.
+ * Listeners are stored by string key. destroy clears the pending messages, the listeners and
  * the instance, so the next getInstance call builds a new one.
  */
 package com.dw.btime.mall;
@@ -25,6 +26,10 @@
      * start a parallel chain and double the tick rate. Only cancelTick clears it.
      */
     private boolean countPending = false;
+    /**
+     * True between pauseTick and resumeTick. No tick is posted while it is set.
+     */
+    private boolean paused = false;
 
     public interface OnHandleMessageListener {
         void handleMsg();
@@ -63,13 +68,33 @@
     }
 
     private void scheduleTick() {
-        if (handler != null) {
+        if (handler != null && !paused) {
+            // A listener that pauses and resumes during this tick has already posted a message.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 500);
         }
     }
 
+    /**
+     * Stops the ticks but keeps the listeners. Call on the main thread.
+     */
+    public void pauseTick() {
+        paused = true;
+        this.cancelTick();
+    }
+
+    /**
+     * Ends a pause and ticks at once. Does nothing when not paused.
+     */
+    public void resumeTick() {
+        if (paused) {
+            paused = false;
+            this.countImmediately();
+        }
+    }
+
     public void countImmediately() {
-        if (countPending) {
+        if (countPending || paused) {
             return;
         }
         if (handler != null) {
